When sorting on a single variable, a packed int and a packed long always come out as equal in the inline comparison, so their order is left undecided there. Mixed int and long values should be ordered by numeric value inline, respecting sort direction; other mixed types should stay undecided.

The packed comparison reads a type tag from each long and returns 0 as soon as the tags differ. That is sensible for unrelated types, but an int and a long lie on the same numeric scale, and both values are already in hand. OrderByMMSolutionSequence builds its comparator through byVariable around byVariableComparator, so a 0 here probably sends the sort to the slower tape comparison. A column mixing the two types would then lose the benefit of packing for every such pair.

I want to settle only that pair inside the mismatch branch. Tags 4 and 5 are the int and long tags, so I read each side according to its own tag, widen the int to a long and use Long.compare. Widening is exact, so negative numbers and extremes keep their order. I leave float out: converting a large long to float or double can lose digits, and an inline answer could then disagree with the full comparison. The result goes through handleCompareResult, because a direct return would ignore a descending sort.

Take a packed int 3 against a packed long 7. Today the tags differ and the answer is 0 in either direction. With the new branch Long.compare(3, 7) gives -1, which should stay -1 ascending and become 1 descending. An int 7 against a long 7 gives 0 today and still gives 0, so a numeric tie remains undecided inline. Tag 10 on either side still returns 0 earlier, before the new branch is reached.

One assumption still has to be checked: the wrapped comparator should also order int and long literals by numeric value, which is probably so; otherwise the two paths would contradict each other. A test should pin down int against long with the operands both ways round, both directions, a negative int against a long, the numeric tie, and an int against a float still returning 0.

@@ -448,6 +448,16 @@
                 return 0;
             }
 
+            // Tags 4 and 5 hold an int and a long, which can be ordered against each other by value.
+            private boolean isIntegral(final byte theType) {
+                return theType == 4 || theType == 5;
+            }
+
+            // Reads an int or long by its own tag; widening the int to a long is exact.
+            private long readIntegral(final long theValue, final byte theType) {
+                return theType == 4 ? aLongInliner.readInt(theValue) : aLongInliner.readLong(theValue);
+            }
+
             public int compare(final long theLeft, final long theRight) {
                 // Identical longs hold identical packed values, so no decoding is needed.
                 if (theLeft == theRight) {
@@ -462,9 +472,13 @@
                     return 0;
                 }
 
-                // Values with different tags are reported equal, so their order is not decided by
-                // this inline comparison.
+                // An int and a long are ordered by numeric value. Any other values with different
+                // tags are reported equal, so their order is not decided by this inline comparison.
                 if(aLeftType != aRightType){
+                    if (isIntegral(aLeftType) && isIntegral(aRightType)) {
+                        return handleCompareResult(Long.compare(readIntegral(theLeft, aLeftType),
+                                                                readIntegral(theRight, aRightType)));
+                    }
                     return 0;
                 }
 
